Section headings in the side menu accept a tap, but nothing happens. Someone with many categories must scroll past all of them to reach the entries below. Tapping a heading should fold its section away, and tapping it again should bring the section back. An arrow on the heading should show which state it is in. The selected row should stay visible in a folded section. Every adapter sharing the list should fold together, and reloading the rows should keep the state. Positions and counts should match the rows on screen. Menus start unfolded, and the click listener still hears nothing about headings.

The menu is one flat list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemViewType` and `getView` read the same list, so whatever is loaded is displayed. Headings are rows of type `TYPE_DIVIDER`, and `getView` gives them a click listener just like any other unselected row. When one is tapped, `onClick` checks the type and returns. The tap is received and thrown away, and that is the natural spot to hang folding on.

The first question is where hidden rows should live. I could remove them from `items` and put them back later, but `items` is protected, is shared by reference with child adapters, and is replaced whenever `loadItems` runs. Taking rows out of it would make a folded category unknown to any code that looks through the list. `MainActivity` calls `selectCategory` on the adapter, and that lookup probably has to succeed whether or not the section is folded. So `items` keeps every row, and a second list, `visibleItems`, holds what is displayed.

The four position-based methods then have to move to `visibleItems` together. If `getCount` used one list and `getView` the other, the list view would draw the wrong rows at the right positions. `getItemViewType` keeps its fallback to `TYPE_ITEM` for a null list or a position past the end, only measured against the displayed rows. The visible consequence for a caller is that `getItem` and `getCount` now speak about what is on screen, which is what an adapter's positions should mean.

Building the displayed list is a single pass. Each divider sets a flag saying whether the rows after it are hidden, and the flag holds until the next divider. Dividers themselves are always kept, otherwise there would be nothing left to tap. A row is also kept if it is the `selectedItem`, compared by reference exactly as `getView` does. Rows before any divider stay visible because the flag starts out false.

Keeping the selected row in view deserves a reason. The alternative is to unfold a section whenever something inside it becomes selected. The listener in this program calls `adapter.selectCategory(activity.category)` from its click handling, so unfolding on selection could undo the user's choice after an unrelated tap. Showing just the one selected row tells the user where they are and leaves the fold alone.

Timing matters more than the filter itself. When an adapter announces a change, the attached list view asks for the count straight away, inside `super.notifyDataSetChanged()`. The displayed rows must therefore be rebuilt before that call and not after it. Doing the rebuild in `notifyDataSetChanged` also means that anything ending in a notify, such as `clearSelection`, refreshes the kept selected row with no further work.

One path does not notify. `loadItems` takes a `notify` flag, and the constructor passes false because nothing is displayed yet. Today the rows are available right after such a call, since `getCount` reads `items` directly. With a separate list they would be missing, so the false case has to rebuild the displayed rows explicitly, while the true case gets that from the notify. A null `items` leaves the displayed list alone, so notifying an adapter that never loaded anything stays harmless.

The folded state has to outlive a reload, and remembering row objects would not do that if reloading creates new ones. I store the titles of folded dividers instead. The rematching of `selectedItem` after a load probably leans on the title for the same reason. An `ArrayList<CharSequence>` is enough, as a menu has only a handful of headings. The limit is that two dividers with the same title would fold together, and a heading whose text changes, say with the language, comes back unfolded. Both are acceptable here.

Child adapters are the other half of the problem. `createChild` gives the child the same `items`, and a parent notify passes the current list to each child and notifies it, but nothing travels from child to parent. If a child handled a heading tap alone, its menu would fold and the others would not. So the child gets a reference to its parent and the same list of folded titles, and `toggleSection` hands the tap upward until it reaches an adapter without a parent. That one flips the state and notifies, and the existing loop carries the result down. The child also needs its displayed rows built once at creation, because it may be attached before any notify arrives.

The parent reference is a strong one, so a live child now keeps its parent alive. That seems right to me: a child whose parent had gone could no longer receive new rows anyway. Selection made through a child still notifies only that child and its own children, as it does now. If that selection happens in code while the section is folded, the parent's displayed rows catch up at its next notify. I leave that direction alone, because it is a separate question from folding.

As an example, take a list with a categories divider, three category rows, a second divider and three fixed entries, with nothing selected. Under the present lines, tapping the first divider makes `onClick` return at the type check, `getCount` stays at 8 and `getItem(1)` is the first category. With the new lines the same tap records the title, and the rebuilt list holds two dividers and three entries. `getCount` gives 5 and `getItem(1)` is the second divider. A second tap removes the title and the count is 8 again.

Now suppose the second category is selected when the heading is tapped. Today the count is again 8 and nothing moves. Afterwards the count is 6, and `getItem(1)` is the selected category, drawn with `selectedView` as usual. Calling `clearSelection` at that point drops the row and leaves 5. Selecting the third category instead swaps one kept row for the other, so the count stays at 6.

The heading should show its state, or a folded menu would simply look as if it had lost rows. After `bindView` I put a platform arrow at the right edge of the heading's text: pointing down when folded, up when unfolded. Setting it on every bind covers recycled views, which might otherwise carry the other heading's arrow. I look the text up through `R.id.text` and skip the arrow if it is absent. Whether the divider layout uses that id for its text view still has to be checked, but folding itself does not depend on it.

A test should pin the counts 8, 5 and 6 from these examples, and that a second tap restores the original order. It should tap a heading in a child and expect the parent and a sibling child to fold as well, then reload with `notify` both true and false and expect the fold to survive. It should also confirm that the listener is not called for a heading, since `onClick` still returns before reaching it. The state lives only in the adapter, so a newly constructed one starts with everything unfolded, just as the menu looks now.

@@ -39,7 +39,24 @@
 	 */
 	public static SideBarItem selectedItem;
 
+	/**
+	 * Every loaded row, including those hidden in a collapsed section.
+	 */
 	protected ArrayList<SideBarItem> items;
+	/**
+	 * The rows actually displayed, rebuilt from items by updateVisibleItems; all positions refer
+	 * to this list.
+	 */
+	private ArrayList<SideBarItem> visibleItems;
+	/**
+	 * Titles of the collapsed dividers. Titles survive loadItems, which makes new row objects. A
+	 * child uses its parent's list.
+	 */
+	private ArrayList<CharSequence> collapsedSections = new ArrayList<CharSequence>();
+	/**
+	 * The adapter whose createChild made this one, or null.
+	 */
+	private SideBarAdapter parent;
 	/**
 	 * One inflated view reused for whichever row is selected; its left icon is tinted white.
 	 */
@@ -90,6 +107,11 @@
 		// The child shares this list object. A later loadItems in the parent builds a new list,
 		// which is handed to the child when the parent notifies it.
 		sba.items = items;
+
+		// The collapsed titles are shared too, so parent and child always show the same sections.
+		sba.parent = this;
+		sba.collapsedSections = collapsedSections;
+		sba.updateVisibleItems();
 
 		childAdapters.add(sba);
 
@@ -161,9 +183,12 @@
 					}
 				}
 			}
-			// The constructor passes false, since nothing is displayed yet.
+			// The constructor passes false, since nothing is displayed yet; the visible rows must
+			// be ready all the same.
 			if (notify)
 				notifyDataSetChanged();
+			else
+				updateVisibleItems();
 		}
 
 	}
@@ -178,12 +203,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -201,7 +226,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null list or an out-of-range position falls back to TYPE_ITEM.
-		return items != null && position < items.size() ? items.get(position).type : SideBarItem.TYPE_ITEM;
+		return visibleItems != null && position < visibleItems.size() ? visibleItems.get(position).type : SideBarItem.TYPE_ITEM;
 	}
 
 
@@ -216,7 +241,7 @@
 		View v;
 		SideBarItem item;
 
-		item = items.get(position);
+		item = visibleItems.get(position);
 
 		// The selected row always uses the shared selectedView, whatever view was recycled.
 		if (item == selectedItem) {
@@ -245,17 +270,55 @@
 			// bindView also sets the tag that onClick reads back.
 			item.bindView(v);
 			v.setOnClickListener(this);
+
+			if (item.type == SideBarItem.TYPE_DIVIDER)
+				bindSectionArrow(v, item);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Shows at the right of the divider's text whether its section is collapsed (arrow down) or
+	 * expanded (arrow up). It is set on every bind, since divider views are recycled.
+	 */
+	private void bindSectionArrow(View v, SideBarItem divider) {
+		TextView tv = (TextView) v.findViewById(R.id.text);
+		if (tv == null)
+			return;
+
+		int arrow = collapsedSections.contains(divider.title)
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Collapses the divider's section, or expands it again. A child passes the call up, so that
+	 * the topmost parent's notify reaches every adapter sharing the list.
+	 */
+	private void toggleSection(SideBarItem divider) {
+		if (parent != null) {
+			parent.toggleSection(divider);
+			return;
+		}
+
+		if (!collapsedSections.remove(divider.title))
+			collapsedSections.add(divider.title);
+
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		SideBarItem item = (SideBarItem) v.getTag();
 
-		if (item.type == SideBarItem.TYPE_DIVIDER)
-			return;
+		// Dividers are handled here and never reach the listener.
+		if (item.type == SideBarItem.TYPE_DIVIDER) {
+			toggleSection(item);
+			return;
+		}
 
 
 		if (item.type == SideBarItem.TYPE_ACTION && !actionsDisabled) {
@@ -300,8 +363,34 @@
 		tv.setText(item.title);
 	}
 
+	/**
+	 * Rebuilds the displayed rows. A collapsed divider hides the rows up to the next divider,
+	 * except the selected one, which stays in view.
+	 */
+	private void updateVisibleItems() {
+		if (items == null)
+			return;
+
+		ArrayList<SideBarItem> visible = new ArrayList<SideBarItem>(items.size());
+		boolean collapsed = false;
+
+		for (SideBarItem si : items) {
+			boolean divider = si.type == SideBarItem.TYPE_DIVIDER;
+
+			if (divider)
+				collapsed = collapsedSections.contains(si.title);
+
+			if (divider || !collapsed || si == selectedItem)
+				visible.add(si);
+		}
+
+		visibleItems = visible;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers ask for the count during the super call, so the rows must be ready before it.
+		updateVisibleItems();
 		super.notifyDataSetChanged();
 
 		// Each child gets the parent's current list reference before it notifies, so after
